The search header binding looks up the TextInputLayout around the search field and refuses to bind without it, but then throws it away. The constructor takes it as a parameter and never stores it. As a result, screens using the header have no handle on the layout. They cannot show or clear an error under the search field, for example "nothing found", without looking the view up again by id.

The binding should make that layout available to callers. It should also offer one simple way to show a message under the search field and to remove it completely.

Today `bind` checks three ids in order: the question button, the search `TextInputEditText`, and `tilHeaderSupportCategorySearch`. The third lookup is required, and a missing view is reported through the `NullPointerException` with its resource name. The found `TextInputLayout` is passed into the constructor as `inputLayout`. The constructor only assigns `root`, `btnHeaderSupportCategoryQuestion` and `etHeaderSupportCategorySearch`, so the layout reference is dropped. The binding pays for a lookup, and may fail because of it, but gives nothing back for it.

This matters because the layout is where the material library shows errors, helper text and hints for the field. The fragment holds a nullable `InputFormBinding` and uses its `root` as a list header. If it wants to tell the user that a search produced nothing, it has to call `findViewById` on that root again. That repeats work the binding already did and scatters the id across files.

The smallest useful feature has two parts. The first is a public final field `tilHeaderSupportCategorySearch`, named after the id like the other two fields, and assigned from the existing `inputLayout` parameter. The constructor signature stays exactly the same, so `bind` and any other caller compile unchanged. The second is a `setSearchError(CharSequence)` method. It exists because clearing an error properly takes two steps that are easy to get wrong when written at every call site. With null or an empty message, the method calls `setError(null)` and then `setErrorEnabled(false)`, so the layout probably stops reserving space for the error line under the field. With any other message it calls `setError(message)`, which in the material library enables error display on its own.

I considered exposing only the field and leaving error handling to callers. The field alone would fix the gap. But the half-cleared state is a real trap in a list header: after an error, the space under the field stays, and the header stays taller than before. Bundling the clear path once is worth the few lines. I also considered having callers find the layout from the edit text's parent chain. That depends on the material widget's internal nesting and is worse than keeping the reference the binding already holds.

Treating an empty string the same as null is deliberate. An empty message has nothing to display, and a caller building a message from a result count may pass "" meaning "no error". Both inputs lead to the same fully cleared state, so callers do not need to special-case either.

Nothing else about `bind` changes. The order of lookups, the exception text "Missing required view with ID: " and the cast of `rootView` to `LinearLayout` stay as they are. The header comment of the class claims the binding holds a root, a button and a search input, so it needs to mention the layout as well. The inline comment before the third lookup should say why the lookup is required now that its result is kept. A new `androidx.annotation.Nullable` import is needed for the method parameter, from the same annotation package the file already uses for `NonNull`.

Two examples. First, on a header whose three ids are all present, `bind` today returns a binding where the layout is unreachable. With the new code, `binding.tilHeaderSupportCategorySearch` is the same instance `findViewById(R.id.tilHeaderSupportCategorySearch)` returns. Second, calling `setSearchError("Nothing found")` shows that text under the field. A later `setSearchError(null)` leaves `getError()` null and `isErrorEnabled()` false. `setSearchError("")` ends in the same state. On a header without the layout id, `bind` still throws naming `tilHeaderSupportCategorySearch`, as before.

A test should pin down three things. It should check that the exposed field is the looked-up instance. It should check the show-then-clear sequence, with both null and the empty string ending with error display disabled. It should also check that a missing layout still produces the same exception message, so the new field does not weaken the existing required-view check.

@@ -1,7 +1,8 @@
 /*
- * View binding for a support-category header holding a LinearLayout root, a question button and a
- * search text input. bind requires three ids to be present, checked in order, and throws naming
- * the first missing one.
+ * View binding for a support-category header holding a LinearLayout root, a question button, a
+ * search text input and the TextInputLayout around it, which callers can use to show an error
+ * under the search field. bind requires three ids to be present, checked in order, and throws
+ * naming the first missing one.
  */
 package app.ui.binding3;
 
@@ -14,22 +15,39 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import ru.melrano.green_marathon.R;
 
 public final class InputFormBinding implements ViewBinding {
     public final LinearLayout root;
     public final Button btnHeaderSupportCategoryQuestion;
     public final TextInputEditText etHeaderSupportCategorySearch;
+    /** The layout wrapping etHeaderSupportCategorySearch; it carries the field's error text. */
+    public final TextInputLayout tilHeaderSupportCategorySearch;
 
     public InputFormBinding(LinearLayout root, Button button, TextInputEditText input, TextInputLayout inputLayout) {
         this.root = root;
         this.btnHeaderSupportCategoryQuestion = button;
         this.etHeaderSupportCategorySearch = input;
+        this.tilHeaderSupportCategorySearch = inputLayout;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message as the error of the search field. A null or empty message clears the error and
+     * turns error display off, so the layout no longer reserves space for it under the field.
+     */
+    public void setSearchError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tilHeaderSupportCategorySearch.setError(null);
+            tilHeaderSupportCategorySearch.setErrorEnabled(false);
+            return;
+        }
+        tilHeaderSupportCategorySearch.setError(message);
     }
 
     /**
@@ -53,8 +71,8 @@
                 break missingId;
             }
 
-            // This lookup must succeed as well, so a layout without tilHeaderSupportCategorySearch
-            // makes bind throw.
+            // This lookup must succeed as well, since the binding keeps the layout for showing
+            // search errors; a layout without tilHeaderSupportCategorySearch makes bind throw.
             id = R.id.tilHeaderSupportCategorySearch;
             TextInputLayout tilHeaderSupportCategorySearch = rootView.findViewById(id);
             if (tilHeaderSupportCategorySearch == null) {
